The brand screen always opens at the top, and nothing outside it can move the list. A menu opened from the top bar therefore cannot take the reader to a particular text block, such as the footer; the user has to scroll there by hand.

Let the code that shows the screen hold the list's scroll position and bring the section title or any of the four text blocks into view, either with an animation or at once. Existing calls must keep compiling, and the screen should look the same and start at the top when nobody asks otherwise.

ThemedContent accepts only onMenuAction today, and it calls ListContent with no arguments. ListContent in turn builds its LazyColumn with just a modifier, so the list falls back on a scroll state that it creates for itself. No caller can obtain that state, which means no caller can read the position or change it.

Exposing the state would not be enough on its own. SectionTitle, HeaderRow, SubheaderRow, TitleRow and FooterRow all sit in a single item block, so the list has exactly one item, at index 0. LazyListState scrolls by item index, and with one item the only addressable target is the top of the whole content. Reaching the footer would need a pixel offset that depends on font scale, text length and screen width, and no caller should have to work that out.

So two things have to change together: the caller must be able to supply the state, and each part of the content must become an item of its own. Splitting the content gives the indexes 0 to 4, in the order the parts already appear. The visual result should not change, because a LazyColumn stacks its items vertically just as it stacks several children inside one item, and I set no spacing between items.

I do not want callers to write bare indexes, because a literal 4 says nothing and goes wrong silently if the order ever changes. An enum, BrandSection, names the five parts, and ListContent creates its items by iterating over the values of that enum. The declaration order is then the only place where the order is defined, and the ordinal of an entry is by construction its item index. Had I kept five handwritten item calls next to the enum, the two orders could drift apart.

On top of that I add a suspend extension on LazyListState, scrollToSection, which turns an entry into its index. It animates by default, since a jump from a menu is easier to follow when the list visibly moves. Passing animate = false uses scrollToItem instead, which suits a caller that wants to land on the section immediately. A caller that wants the very first frame at a section can also create its state with the ordinal as the initial item index.

The alternative I considered is a target parameter on ThemedContent, with an effect that scrolls whenever the target changes. It looks simpler, but it handles repetition badly: if the user picks the footer, scrolls away and picks the footer again, the parameter has not changed and nothing happens. Hoisting the state is also the usual Compose pattern, and it lets the caller read the position as well as set it.

The signature of ThemedContent needs some care. Its only parameter is a function, so both ThemedContent(callback) and ThemedContent { ... } are legal today. Adding the state after onMenuAction would break the trailing lambda form, and adding it before would break the positional form. I therefore keep the present signature as it is and add an overload that takes a required listState first. The old form delegates to it with rememberLazyListState(). A call without a state can only match the old form, so there is no ambiguity. ListContent has no parameters now, so a single defaulted listState is enough there.

Take a caller that wants the footer. Under the present lines it has no state to act on, and the list reports one item whatever the content is. Under the new lines it calls listState.scrollToSection(BrandSection.FOOTER) from a coroutine scope. The ordinal is 4, so animateScrollToItem(4) runs and the list moves until the footer item is at the top or the end of the content is reached. With BrandSection.HEADER the ordinal is 1, and the item just after the section title is brought up. A plain ThemedContent() creates its own state at index 0 and opens at the top, as it does now.

The end of the list is the case most likely to surprise someone. If the footer is shorter than the viewport, the list stops once its last item is fully shown, so the footer is visible but not at the top edge. On a screen tall enough to hold everything, no scrolling happens at all. Both are normal list behaviour and both satisfy the request, which is to bring the section into view, so I add no padding to force the footer upwards.

Separate items also mean that a block may be composed only when it comes near the viewport, whereas now all five are composed together. I don't expect this to matter for short text blocks, but the comment above the single item describes the old arrangement and would become false. The description at the top of the file also speaks of a single item. I rewrite both so that they match the new structure.

The animated call has to run in a scope that carries a frame clock, which a scope from rememberCoroutineScope() does. That is where a menu handler in a composable would normally launch it, so I leave the extension as a plain suspend function and do not hide a scope inside the screen. Cancellation then follows the caller's scope too.

A UI test should place ThemedContent in a short container with its own state and check that totalItemsCount is 5. It should then scroll to each BrandSection, with and without animation, and assert that an item with that ordinal is among visibleItemsInfo. Asserting on firstVisibleItemIndex would be wrong for the footer, for the reason above. The test should also confirm that the texts appear in the same order as before, and that the forms without a state, including the trailing lambda, still compile and start at index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one scrolling screen: a theme wrapper holds a top bar with a menu icon and a title, and
- * below it a list whose single item stacks a section title and four two-line text blocks. Each
+ * below it a list with one item for a section title and one for each of four two-line text blocks.
+ * The caller can hold the list's scroll state and scroll it to any of these items. Each
  * block reads a provider from a composition local and passes it a pair of string resource ids, one
  * ending in _f150 and one in _default, then shows the id it returns. The first line of a block
  * uses the theme's title4 style and the second uses captionStyle with extra spacing above and
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +56,18 @@
 fun ThemedContent(
     onMenuAction: () -> Unit = {}
 ) {
+    ThemedContent(listState = rememberLazyListState(), onMenuAction = onMenuAction)
+}
+
+/**
+ * Themed content wrapper whose scroll position is held by the caller, who can move the list with
+ * [scrollToSection]
+ */
+@Composable
+fun ThemedContent(
+    listState: LazyListState,
+    onMenuAction: () -> Unit = {}
+) {
     // Colors and typography below are read from FdsTheme, so every child must be composed inside
     // this wrapper to get those values.
     FordFdsTheme {
@@ -60,7 +75,7 @@
             // The bar comes first in the Column, so it sits above the list; the list is the only
             // child that scrolls.
             TopNavigationBar(onMenuAction)
-            ListContent()
+            ListContent(listState)
         }
     }
 }
@@ -306,10 +321,35 @@
 }
 
 /**
+ * Items of the list, in the order shown on screen
+ */
+enum class BrandSection {
+    SECTION_TITLE,
+    HEADER,
+    SUBHEADER,
+    TITLE_ROW,
+    FOOTER
+}
+
+/**
+ * Scrolls the list to the given section, at once if [animate] is false
+ */
+suspend fun LazyListState.scrollToSection(section: BrandSection, animate: Boolean = true) {
+    // ListContent adds one item per entry in declaration order, so the ordinal is the item index.
+    if (animate) {
+        animateScrollToItem(section.ordinal)
+    } else {
+        scrollToItem(section.ordinal)
+    }
+}
+
+/**
  * List content component
  */
 @Composable
-fun ListContent() {
+fun ListContent(
+    listState: LazyListState = rememberLazyListState()
+) {
     val configuration = LocalConfiguration.current
     // screenWidthDp is an Int of the current configuration's width in dp; the list recomposes with
     // it when the configuration changes.
@@ -321,17 +361,21 @@
     LazyColumn(
         modifier = Modifier
             .background(colorResource(R.color.uniform))
-            .padding(horizontal = (screenWidth * 0.05).dp)
-    ) {
-        // All five composables are in a single item, so the list composes and measures them
-        // together as one unit, not one by one as they scroll into view; their order here is the
-        // order shown on screen.
-        item {
-            SectionTitle()
-            HeaderRow()
-            SubheaderRow()
-            TitleRow()
-            FooterRow()
+            .padding(horizontal = (screenWidth * 0.05).dp),
+        state = listState
+    ) {
+        // Each section is an item of its own, so the list can be scrolled to any of them by index;
+        // the order of the BrandSection entries is the order shown on screen.
+        BrandSection.values().forEach { section ->
+            item {
+                when (section) {
+                    BrandSection.SECTION_TITLE -> SectionTitle()
+                    BrandSection.HEADER -> HeaderRow()
+                    BrandSection.SUBHEADER -> SubheaderRow()
+                    BrandSection.TITLE_ROW -> TitleRow()
+                    BrandSection.FOOTER -> FooterRow()
+                }
+            }
         }
     }
 }
